Whatever a user types on the feedback screen is lost when they leave without a successful submission. After a failed request, a detour to another app or an accidental back press, they must write the description and contact details again, and many will give up. Unsent text should still be there the next time the same account opens the screen, with a short notice that it was restored and a one-tap way to clear it. Once feedback is submitted successfully, nothing should be kept. One account must never see another account's text.

The screen holds its input in two places only, edtContent and edtContact, and nothing copies that text anywhere else. initData, the step in onCreate where earlier input would naturally be put back, has an empty body. The header comment describes what happens on submit: success finishes the screen and failure shows the error message. Failure therefore leaves the text in the fields, but only for as long as this instance of the activity lives.

That is the gap. A feedback form is often filled in when something already works badly, so a failed request is a likely outcome here. The user sees an error, presses back, and returns later to two blank fields. The same happens if they press back by accident halfway through a long description. The platform's saved instance state does not help, because it covers recreation of the same screen, not a finished activity that is opened again.

I want the text to outlive the activity, so it needs storage on the device. SharedPreferences fits: there are two short strings, they are read once in onCreate, and no library is needed. A static field would be smaller, but it disappears with the process, and a process killed in the background is one of the cases I care about. A confirmation dialog on back would only guard against the accidental press, and it would nag users who leave on purpose.

Saving belongs in onPause. Back, home, an incoming call and opening another activity all pass through it, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would also cover a crash while the screen is in front, but that means a write per character for a rare case. I accept that a crash in the foreground loses whatever was typed since the last pause.

The trap in this choice is the success path. onCommitFeedback ends with finish(), and finishing leads to onPause while both fields still hold the submitted text. If I only deleted the stored draft on success, onPause would write it straight back and the user would be greeted by feedback already sent. So onCommitFeedback first sets a submitted flag and removes the draft, and onPause saves only while that flag is false. The progress dialog, the success toast and the finish that follow keep their order.

Accounts matter because the contact field holds personal details. Each stored value is keyed by the current uid, read from AuthModel, so a second account on the same phone looks up its own keys and finds nothing. I read the uid once in initData and hold it in draftOwner instead of asking again in onPause. If the session ends while the screen is open, the uid at pause time is probably different, and the text would then land under the wrong key.

Take uid 1001, with "无法登录" in edtContent and "12345" in edtContact, and a user who presses back. At present, reopening the screen shows two empty fields, since initData does nothing. With the new code, onPause stores "无法登录" under content_1001 and "12345" under contact_1001. The next onCreate puts both back, moves the cursor to the end of the description and shows the notice. If uid 1002 opens the screen instead, content_1002 and contact_1002 do not exist, both lookups return an empty string, and initData returns before it touches the fields.

A second case is a half-finished form: "无法登录" in edtContent and nothing in edtContact. It is still worth keeping, so a draft counts as empty only when both strings have length zero. When both are empty at pause, the stored draft is removed. That way a user who deletes everything by hand and leaves does not find the old text waiting on the next visit.

Restored text the user did not just type can be surprising, so a snackbar says it was brought back and offers an action that empties both fields and drops the stored copy. It is anchored on layout and uses literal Chinese text, as the title and the success toast do. I considered asking before restoring, but that puts a question in front of every returning user when nearly all of them will want their text.

Recreation by the system, for instance on rotation, needs some care. The old instance passes through onPause, so the draft is current, and onCreate then receives a non-null savedInstanceState. I still fill the fields in that case; the platform normally restores its own copy afterwards, and the two hold the same text. What I suppress is the notice, because the user never left the screen. That is why initData takes a boolean that onCreate derives from savedInstanceState == null.

The cursor position is another small point. A length limit set on the field would apply to setText as well, and calling setSelection with the stored string's length could then go out of range. I use the length of edtContent itself after the text is set, which is always valid. The order in onCreate also gains meaning: initData now dereferences both fields and layout, so it has to stay after initView. The header comment and the comment in onCreate should say so.

For the rest of the program little changes. The help and about screens open this activity with a plain Intent that carries no extras, and that keeps working because the draft is found through the uid alone. I declare onPause public, matching onCreate here, which is legal whatever visibility the base class gives it. One leftover remains: if a request reaches the server but its answer is lost because the screen goes away, the draft survives and could be sent twice. I prefer that to losing text that may never have arrived.

Tests should pin down the round trip and its exits. Typing in both fields, pausing and opening a new instance should give the same two strings; so should typing in only one. After onCommitFeedback and the pause that follows, a new instance should start blank. Clearing through the notice, or emptying both fields by hand, should leave nothing stored. A different uid should see blank fields, and a uid that changes while the screen is open should not move the draft. Finally, recreation with a saved state should keep the text without showing the notice.

@@ -4,10 +4,15 @@
  * commits its URL as a separate feedback entry, while the typed feedback is submitted on its own
  * request. onCreate must run initView before SetListener, because the action uses the views that
  * initView assigns. Success finishes the screen and failure shows the error message.
+ *
+ * Text that was not submitted successfully is kept on the device as a draft, one per account. It is
+ * saved in onPause, put back by initData and removed on success. initData fills the fields, so it
+ * must also run after initView.
  */
 package com.bravatro.hanhan.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Both prefixes are followed by the uid of the account that typed the text.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+
     /**
      * All four views are assigned in initView and stay null until onCreate calls it.
      */
@@ -42,6 +54,13 @@
     private EditText edtContact;
     private TitleBar titleBar;
     private LinearLayout layout;
+
+    /**
+     * Uid read once in initData, so that a session ending while the screen is open cannot move the
+     * draft to another account.
+     */
+    private String draftOwner;
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,8 @@
         setContentView(R.layout.activity_feedback);
         initTitleBar("我要反馈");
         initView();
-        initData();
+        // Must follow initView as well, because restoring a draft fills both edit texts.
+        initData(savedInstanceState == null);
         // Must follow initView, because the submit action dereferences titleBar, layout and both
         // edit texts.
         SetListener();
@@ -128,10 +148,72 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Puts the unsent draft of the current account back into the fields. showTip is false when the
+     * system recreates the screen, because the user never left it.
+     */
+    private void initData(boolean showTip) {
+        draftOwner = String.valueOf(AuthModel.get().getCurrentUid());
+        String content = getDrafts().getString(KEY_DRAFT_CONTENT + draftOwner, "");
+        String contact = getDrafts().getString(KEY_DRAFT_CONTACT + draftOwner, "");
+        if (content.length() == 0 && contact.length() == 0) {
+            return;
+        }
+
+        edtContent.setText(content);
+        edtContact.setText(contact);
+        // Continue typing at the end of the restored text.
+        edtContent.setSelection(edtContent.length());
+        if (showTip) {
+            Snackbar.make(layout, "已恢复上次未提交的内容", Snackbar.LENGTH_LONG)
+                    .setAction("清空", v -> discardDraft())
+                    .show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submission also ends up here with the fields still filled,
+        // and that text must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_DRAFT_CONTENT + draftOwner, content)
+                .putString(KEY_DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(KEY_DRAFT_CONTENT + draftOwner)
+                .remove(KEY_DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
+    private void discardDraft() {
+        edtContent.setText("");
+        edtContact.setText("");
+        removeDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     public void onCommitFeedback() {
+        submitted = true;
+        removeDraft();
         getDialogManager().showProgressDialog(FeedbackActivity.this, "正在上传请稍后...");
         toast("提交成功");
         finish();
